Removing a folder from the session list can leave the database half changed. Dissolving a folder moves its sessions out and deletes the folder as two independent writes, so a failure between them leaves an empty folder behind. Deleting a folder works from a list of sessions read at the start, so a session that enters the folder while the others are being deleted ends up pointing at a folder that no longer exists. Dissolving should happen completely or not at all, and a late session should survive a folder deletion, outside any folder.

Both folder jobs end by removing a row from `folders`, and both have a window in which sessions and folders disagree. `dissolveFolder` calls `runStatement` for the UPDATE that sets `folder_id` to NULL, then calls `deleteFolder`, which calls `runStatement` again for the DELETE. `runStatement` opens and closes a transaction around its single statement, so dissolving takes two transactions, and the first is finished before the second begins.

Take a folder "f2" holding sessions "s4" and "s5". Under the present lines the UPDATE gives both sessions a NULL `folder_id`, and that result is kept. If the DELETE then throws, "f2" is still there with nothing in it. The exception also leaves `groupDissolveTask` before the collapsed set is touched. The user asked for the group to go away and gets an empty group instead.

The deletion job has a different gap. `deleteFolderJob` reads `getSessionIdsInFolder` once, walks that list, and then calls `deleteFolder`, which touches only `folders`. Suppose "f1" holds "s1" and "s2" when the list is read, and "s3" is moved into "f1" while "s1" is being deleted. The loop never sees "s3", the folder row goes, and "s3" keeps `folder_id` "f1". A foreign key could soften this, and the schema still has to be checked for one, but the explicit UPDATE in `dissolveFolder` suggests that this code does not rely on one.

For the late session I have to choose between deleting it and keeping it. Reading the list again until it comes back empty would delete "s3", but the user probably confirmed the deletion of what was in the folder at that moment, and losing a chat is worse than finding it outside the folder. Keeping it is also what `dissolveFolder` already does for any session in a folder. So once the listed sessions are deleted, the job can finish with `dissolveFolder` instead of `deleteFolder`. "s3" then ends with a NULL `folder_id`, and the log still reports 2 sessions, which is the number actually deleted.

That reuse only closes the gap if dissolving is itself one unit. Otherwise a session could still slip in between the UPDATE and the DELETE. So the transaction has to move out of the code that runs one statement and into a function that takes several. `runStatements` calls `database.b()`, executes each step in order, and reaches `database.m()` only after all of them have returned, with `database.i()` in a `finally`. When the DELETE for "f2" throws, `database.m()` is never reached, so the UPDATE is not kept either, and "s4" and "s5" stay in "f2".

I could instead leave `runStatement` alone and wrap two calls to it in an outer transaction. That would nest one transaction inside another and make the result depend on how nesting behaves. Splitting the two concerns is clearer: `execute` binds the arguments, runs one statement and hands it back through `statement.j(stmt)`, while `runStatements` owns the transaction. To pass several statements with their own arguments I need a small holder, `FolderStatement`, which is private because nothing else has a use for it.

One ordering detail shifts. Today `statement.a()` and the binding happen before `database.b()`; afterwards they happen inside the transaction. For a single statement the outcome is the same: if binding throws, nothing has been written, and both `finally` blocks still run. The second statement is necessarily prepared after the first has run, which is harmless because its only argument is the folder id.

The statement numbers 5 and 8 keep their meaning. I give each a named builder with its SQL comment directly above it, because the number 5 is now needed by both `deleteFolder` and `dissolveFolder`. `deleteFolder` keeps its name, signature and effect, since other code may call it directly. Its comment now says that it leaves sessions alone and points to `dissolveFolder` for the case where they matter.

With both jobs ending in the same three calls, I put those calls in one private function, `removeFolder`: dissolve, drop the id from the collapsed set, save that set. Each job keeps its own log line with its present text, and the order of the calls does not change. The job classes launched from the session list's view model scope keep their constructors, so nothing changes for whoever starts them.

Some cases stay as they are on purpose. If `deleteSession` throws halfway through the loop, the folder and the remaining sessions are still there, and the user can try again. Deleting sessions and the folder in one single transaction would be stricter, but `deleteSession` probably does more than write rows, and releasing the chat view model and updating the badge cannot be rolled back. In the ordinary case with no late session, the additional UPDATE matches no rows, assuming that `deleteSession` removes the session row.

Tests should pin down both gaps. One should make the DELETE fail while "f2" is being dissolved and check that "s4" and "s5" still belong to it. Another should move a session into the folder during the loop and check that it survives with a NULL `folder_id`, while the listed sessions and the folder are gone. A third should delete a folder normally and check that its id has left the collapsed set. Dissolving an empty folder is worth a short case too, because the UPDATE then matches nothing and the DELETE must still run.

@@ -12,24 +12,45 @@
 
 suspend fun deleteFolderJob(viewModel: SessionListViewModel, folderId: String) {
     // Each session in the folder is deleted, its chat view model released and its badge updated.
+    // A session that enters the folder after this list is read is not deleted: removeFolder moves
+    // it out of the folder.
     val itemsInFolder = viewModel.repository.dao.getSessionIdsInFolder(folderId)
     itemsInFolder.forEach {
         viewModel.repository.deleteSession(it)
         ChatVMStore.instance.release(it)
         SessionBadgeStore.instance.update(SessionBadgeUpdate(it, 1))
     }
-    viewModel.repository.deleteFolder(folderId)
-    // Drops the deleted folder id from the collapsed set.
-    RemoveFromSetSuspend(viewModel, folderId, null).invokeSuspend(Unit)
-    viewModel.saveCollapsedFolders(viewModel.collapsedFolderIds.value)
+    removeFolder(viewModel, folderId)
     Logger.d("SessionListVM", "[Group] deleted folder " + folderId.takeLast(8) + " with " + itemsInFolder.size + " session(s)")
 }
 
 // The folder jobs of the session list (FolderOpenAction): delete a folder with its sessions, or
 // dissolve a folder group (its sessions stay, out of the folder). Both run ChatDao's statements.
 
-// Binds args in placeholder order and runs the statement in a transaction, as the DAO's update tasks do.
-private fun ChatDao.runStatement(statement: MutationStatement, vararg args: Any?) {
+// The last step of both jobs: the folder goes, any session still in it stays, out of the folder,
+// and the folder id is dropped from the collapsed set.
+private suspend fun removeFolder(viewModel: SessionListViewModel, folderId: String) {
+    viewModel.repository.dissolveFolder(folderId)
+    RemoveFromSetSuspend(viewModel, folderId, null).invokeSuspend(Unit)
+    viewModel.saveCollapsedFolders(viewModel.collapsedFolderIds.value)
+}
+
+// One of ChatDao's statements, with its args in placeholder order.
+private class FolderStatement(val statement: MutationStatement, vararg val args: Any?)
+
+// Runs the steps in order in one transaction: all of them take effect, or none does.
+private fun ChatDao.runStatements(vararg steps: FolderStatement) {
+    database.b()
+    try {
+        steps.forEach { it.execute() }
+        database.m()
+    } finally {
+        database.i()
+    }
+}
+
+// Binds the args and runs the statement. The transaction belongs to runStatements.
+private fun FolderStatement.execute() {
     val stmt = statement.a()
     try {
         args.forEachIndexed { i, v ->
@@ -40,34 +61,33 @@
                 else -> stmt.p(i + 1, v.toString())
             }
         }
-        database.b()
-        try {
-            stmt.b()
-            database.m()
-        } finally {
-            database.i()
-        }
+        stmt.b()
     } finally {
         statement.j(stmt)
     }
 }
 
 // DELETE FROM folders WHERE id = ?
+private fun ChatDao.deleteFolderStatement(folderId: String) =
+    FolderStatement(MutationStatement(database, 5), folderId)
+
+// UPDATE sessions SET folder_id = NULL WHERE folder_id = ?
+private fun ChatDao.releaseSessionsStatement(folderId: String) =
+    FolderStatement(MutationStatement(database, 8), folderId)
+
+/** Deletes the folder only and leaves sessions alone; [dissolveFolder] also moves them out. */
 suspend fun ChatRepository.deleteFolder(folderId: String) {
-    dao.runStatement(MutationStatement(dao.database, 5), folderId)
+    dao.runStatements(dao.deleteFolderStatement(folderId))
 }
 
-// UPDATE sessions SET folder_id = NULL WHERE folder_id = ?, then DELETE FROM folders WHERE id = ?
+/** Moves the folder's sessions out of it and deletes the folder, in one transaction. */
 suspend fun ChatRepository.dissolveFolder(folderId: String) {
-    dao.runStatement(MutationStatement(dao.database, 8), folderId)
-    deleteFolder(folderId)
+    dao.runStatements(dao.releaseSessionsStatement(folderId), dao.deleteFolderStatement(folderId))
 }
 
 /** Dissolving a folder group: its sessions move out of the folder, then the folder is deleted. */
 suspend fun groupDissolveTask(viewModel: SessionListViewModel, folderId: String) {
-    viewModel.repository.dissolveFolder(folderId)
-    RemoveFromSetSuspend(viewModel, folderId, null).invokeSuspend(Unit)
-    viewModel.saveCollapsedFolders(viewModel.collapsedFolderIds.value)
+    removeFolder(viewModel, folderId)
     Logger.d("SessionListVM", "[Group] dissolved folder " + folderId.takeLast(8))
 }
 
